When the real-name verification screen cannot load the member's record, the user gets at most a short toast and then an empty page. This happens when the phone is offline, when the request fails, when the server refuses, and when the reply cannot be used. The only way to try again is to leave and reopen the screen. After any such failed load, the screen should ask whether to try again or go back, and trying again should repeat the load in place. The existing toasts stay. A member with fewer than two ID photos must not be treated as a failed load.

The screen makes one attempt to load the member's record, and everything on it depends on that attempt. The header comment says as much: onCreate calls netWork once and everything shown comes from a single response. If that attempt fails, nothing in the screen starts another, so the user is left looking at labels with no values.

The failed cases end in different ways today. Offline, the method calls ToastUtil.toastNetError() and does nothing more. Each of the three onFailure overloads toasts 服务器异常 and hides the progress overlay. The else branch toasts the server's message. The catch block only prints the stack trace, so a reply that cannot be read fails without a word to the user. A toast disappears after a few seconds, and then an empty verification page could just as well mean that the member has no data.

What I want is a single ending for all of these: a prompt that says the information did not load and offers to retry or to go back. I use the platform's AlertDialog, because it needs no new layout or view id. Making the title or the empty area tappable would also avoid a new layout, but nobody would guess that a heading reloads the page. Retrying automatically is worse still, since it would repeat a refused request without the user having asked for it.

The existing toasts stay where they are. They carry the reason, and in the refusal case that reason comes from the server, while the prompt only asks what to do next. Merging the two would mean knowing the text that toastNetError shows, and that text is defined elsewhere. Keeping them apart leaves every current message as it is.

The three failure overloads have the same two lines after their super calls, so they can share one private method that gives the toast, hides the overlay and offers the retry. The offline branch calls the prompt directly, because it has its own toast and has not shown the overlay. The refusal branch does the same after its toast. The catch block also goes straight to the prompt, which is the first sign the user gets that such a reply was no good.

The catch block needs care, because it also receives something that is not a failed load. The photo string is split on commas and both images[0] and images[1] are read unconditionally. With a photo value of "a.jpg,b.jpg" the split gives two parts, a.jpg goes to zhenmian and b.jpg to fanmian, and all is well. With "a.jpg" the split gives one part, the front image is requested, and then images[1] throws ArrayIndexOutOfBoundsException, which the catch swallows. That is harmless today, but once the catch offers a retry, this member would be told that the information failed to load although the record arrived, and every retry would end the same way.

So the photo step has to accept fewer than two parts. With the new lines, "a.jpg" still sends a.jpg to zhenmian, fanmian is left alone, no exception occurs and no prompt appears. A null photo becomes an empty array and neither view is touched, where today split on null throws and ends in the same catch. A value of "," also splits to an empty array in Java, so it is covered by the same length checks. For "a.jpg,b.jpg" the two displayImage calls are the same as before.

One more ending deserves attention. The failure callbacks cover object, array and string bodies, but a successful reply whose body is an array is delivered by JsonHttpResponseHandler to a separate onSuccess overload. An array cannot be the member record, so I override that overload too and treat it as a failed load, with the same 服务器异常 toast. Otherwise the overlay would probably stay up with no way to retry. It is an unlikely reply, but leaving it out would break the promise that any failed load leads to the prompt.

The prompt brings a lifecycle risk of its own. The request is asynchronous, so its answer can arrive after the user has left or after a rotation has destroyed this activity instance. Showing a dialog on a dead activity throws BadTokenException, and in the failure callbacks nothing would catch it. isFinishing covers the user leaving, but it is false when the system recreates the activity, and isDestroyed needs API level 17, which the project may not require. A small flag set in onDestroy works on any level. The toasts in those late callbacks still appear, just as they do now.

The opposite order matters as well: a prompt that is already open when the activity is recreated would leak its window. I therefore keep a reference to the latest dialog and dismiss it in onDestroy before calling super. The new instance runs its own load from onCreate and shows its own prompt if that load fails too, so nothing needs to be saved across the rotation.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the user would be back on the empty page with no means to reload, which is exactly the state I am trying to remove. The two buttons cover both wishes: 重试 calls netWork again and 返回 finishes the screen. UserCenterActivity opens this screen with a plain startActivity and expects no result, so finishing from the prompt returns the user there without anything to report back.

Retry simply goes through netWork again, so it repeats the connectivity check. If the phone is still offline, the toast and the prompt come up once more. This relies on ConstVar.isNetworkConnected being refreshed when the connection returns, which is probably done by some listener elsewhere and still has to be checked; if the flag were set only at start-up, the retry would never get past that test. A member id that the server always refuses would also give the same refusal each time, and there the back button is the useful way out.

Three comments go stale and need mending. The header says netWork is called once and speaks of the single response. The Javadoc on netWork says that being offline leaves the fields empty and stops there. The comment above the failure overloads says that each gives the toast and hides the overlay itself, while that work moves into the shared method.

Tests should pin down the endings separately. Offline, the prompt appears and no request is sent; after the connectivity flag turns true, pressing 重试 sends one. A failure callback followed by a good reply on retry should leave the fields filled and no prompt open. A refusal should show both the server's message and the prompt. A reply with the photo "a.jpg" should load the front image and show no prompt. Finally, a failure delivered after onDestroy should neither throw nor open a dialog. UserCentreTest already opens this screen for a verified member; that path probably ends in a good reply, and a good reply never reaches the prompt.

@@ -1,13 +1,16 @@
 /*
  * Fetches the logged-in member's record from the server and fills a read-only real-name
  * verification screen with the nickname, real name, phone, ID number, ID validity period and the
- * two ID card photos. onCreate binds the views, wires the back header and then calls netWork once.
- * Everything shown comes from the single member_getInfo response, and the parsed bean is kept in
+ * two ID card photos. onCreate binds the views, wires the back header and then calls netWork. A load
+ * that brings no record ends in a prompt to try again, which calls netWork once more, or to leave.
+ * Everything shown comes from one member_getInfo response, and the parsed bean is kept in
  * userMessageBean.
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,14 @@
     private LinearLayout back;
     private TextView name,username,trueName,phoneNum,idvalidity,idNumber;
     private ImageView zhenmian,fanmian;
+    /**
+     * The latest retry prompt, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a prompt on a dead screen.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +84,13 @@
     }
 
     /**
-     * When offline, sends nothing and leaves every field empty; otherwise shows the progress
-     * overlay and posts the stored member id.
+     * When offline, sends nothing, leaves the fields as they are and offers a retry; otherwise
+     * shows the progress overlay and posts the stored member id. Called again for each retry.
      */
     private void netWork(){
         if (!ConstVar.isNetworkConnected){
             ToastUtil.toastNetError();
+            offerRetry();
         }else{
             progress.setVisibility(View.VISIBLE);
             SharedPreferences sharedPreferences=getSharedPreferences("member", Context.MODE_PRIVATE);
@@ -115,42 +127,98 @@
                                 // photo holds both ID images as one comma-separated string: the
                                 // first part is loaded into the front view and the second into the
                                 // back view, so 'a.jpg,b.jpg' shows a.jpg in front.
-                                String[]images=userMessageBean.getPhoto().split(",");
-                                ImageLoader.getInstance().displayImage("" + images[0], zhenmian);
-                                ImageLoader.getInstance().displayImage(""+images[1],fanmian);
+                                // A missing part leaves its view alone and is not a failed load.
+                                String photo=userMessageBean.getPhoto();
+                                String[]images=photo==null?new String[0]:photo.split(",");
+                                if (images.length>0){
+                                    ImageLoader.getInstance().displayImage("" + images[0], zhenmian);
+                                }
+                                if (images.length>1){
+                                    ImageLoader.getInstance().displayImage(""+images[1],fanmian);
+                                }
 
                             }
                         }else {
                             ToastUtil.toast(response.getString("message"));
+                            offerRetry();
                         }
                     }catch (Exception e){
+                        // The reply could not be read as a member record.
                         e.printStackTrace();
+                        offerRetry();
                     }
                 }
 
-                // Each failure overload gives the same toast and hides the overlay, and the fields
-                // stay empty.
+                // An array cannot be the member record, so such a reply counts as a failed load.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    loadFailed();
+                }
+
+                // Each failure overload ends the load in the same way, and the fields stay empty.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
+                    loadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
+                    loadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
+                    loadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Ends a request that brought no usable reply: toast, overlay hidden, retry offered.
+     */
+    private void loadFailed(){
+        ToastUtil.toast("服务器异常");
+        progress.setVisibility(View.GONE);
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to load the record again or leave the screen. It cannot be dismissed any other
+     * way, because that would leave an empty page with no means to reload it.
+     */
+    private void offerRetry(){
+        if (destroyed||isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("认证信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netWork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CrossTrueNameAct.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
